FriendsActivity repeats itself in a way that makes small changes easy to get wrong. Each of the three loaders in refreshData hands its list to the adapter and then redraws it with the same two calls. Both popup items close the popup and then start a screen with the same pair of lines. Click and refresh handling is split: the popup items go through the class's onClick, while the add icon and the pull-to-refresh each have their own anonymous listener. Tidy this so each repeated step lives in one place. What users see must stay exactly the same.

The class already implements View.OnClickListener, and the two popup items, tvItem0 and tvItem1, are wired to it with setOnClickListener(this). The add icon imgRight1 in the top bar does not use it. It gets its own anonymous View.OnClickListener, which captures the local imgRight1 as final and calls imAddDialog.showAsDropDown(imgRight1, 0, 0). The pull-to-refresh layout follows the same pattern: an anonymous PullRefreshLayout.OnRefreshListener whose only job is to call refreshData(). So the class has two listener bodies spread over two methods, plus one shared onClick, for what amounts to a single dispatch point.

Inside refreshData, the three FriendsHelper callbacks each end in the same two statements. One calls adapter.setArrayData with its own list in its own slot and null in the other two. The next calls adapter.notifyDataSetChanged(). The only difference between the three is which argument carries data: the new-friends list in the first position, the friend list in the second, the group list in the third. Anyone who later needs to change how an update reaches the adapter has to change it three times. For example, they might want to redraw differently or do something before redrawing.

onClick has the same shape. Both cases call imAddDialog.dismiss() and then getActivity().startActivity(new Intent(getActivity(), X.class)). Only the target class differs: SearchPsersonActivity for tvItem0 and AddGroupMemberActivity for tvItem1. The comment explaining why the dismiss comes first sits on the first case only, so the reason applies to the second case only implicitly.

I want each repeated step written once, with nothing observable changing. First, the class also implements PullRefreshLayout.OnRefreshListener and passes this to setOnRefreshListener. The new onRefresh() just calls refreshData(), exactly as the anonymous listener did. This matches how the class already handles clicks. Adding an interface to the class is compatible for callers. MainActivity only constructs it with new FriendsActivity(this) and adds it to its tab list, and that still compiles and behaves the same.

Second, imgRight1 is wired with setOnClickListener(this), and onClick gains a case for R.id.imgRight1 that calls imAddDialog.showAsDropDown(view, 0, 0). The view handed to onClick is the clicked ImageView itself, so the anchor is the same object the anonymous listener used. The offsets stay at 0 and 0. Because the local no longer escapes into an inner class, it no longer needs to be final. I keep the anchoring comment and move it onto the new case.

Third, a private showData helper takes the three lists with the same types the callbacks pass today: ArrayList<UserInfo>, ArrayList<Object> and List<TIMGroupBaseInfo>. It forwards them to adapter.setArrayData and then calls notifyDataSetChanged(). Each callback passes its own list plus two nulls, in the same positions as now. Since the current calls already compile with exactly these argument types in these positions, the adapter's parameters must accept them. Passing typed variables instead of literals therefore compiles the same way. There is a single showData signature, so the null literals at the call sites cannot become ambiguous.

Fourth, a private openFromPopup(Class<?> target) does the dismiss and then starts the Intent. The comment about dismissing before opening moves onto this helper, where it now covers both items. The two popup cases shrink to one call each followed by break.

I considered some broader versions and rejected them. The refresh spinner is stopped only by the friend-list callback, on both success and failure, and never by the other two requests. Making the spinner wait for all three would be a behaviour change, not a clean-up, so setRefreshing(false) stays where it is in both branches.

I also considered folding the three helper calls into one. They are separate FriendsHelper requests with different callback types: GetNewFriendsCallback, GetFrendsListCallback, and GetGroupListCallback with its success method. There is no shared shape to fold them into without changing FriendsHelper, which lives elsewhere. Two other ideas are overkill for two entries: a lookup table from view id to target class, or passing the Intent itself into the helper. UserInfoHelper.getUserID() is called twice and could be read into a local. I am not certain of its return type, though, and guessing it is not worth the risk, so both calls stay.

Now an example with a value. Suppose getNewFriends delivers a list with two UserInfo entries. Today onSuccess calls adapter.setArrayData(list, null, null) and then adapter.notifyDataSetChanged(). After the change onSuccess calls showData(list, null, null). That performs the same setArrayData(list, null, null) and then the same notifyDataSetChanged(), in the same order, on the same thread the callback already runs on. For the friend list the adapter still receives (null, userArray, null), then a redraw, and then setRefreshing(false), in that order.

A second example uses a click. Today, tapping tvItem1 dismisses the popup and starts AddGroupMemberActivity. After the change the tvItem1 case calls openFromPopup(AddGroupMemberActivity.class). That dismisses the popup and then calls startActivity with new Intent(getActivity(), AddGroupMemberActivity.class), giving the same result in the same order. Tapping imgRight1 today runs the anonymous listener. Afterwards it reaches onClick, matches R.id.imgRight1, and shows the popup under the view that was tapped.

There are a few edge cases. The switch already uses R.id constants as case labels, so adding one more stands on the same footing as the existing two. imgRight1 is never added to the popup, and the popup items are not the top-bar icon, so the ids cannot be confused. If the same ids were ever reused, the compiler would reject the duplicate case labels anyway. imAddDialog is created at the very start of initTopbar, before any listener is wired, so it exists whenever onClick can run. That is the same guarantee the anonymous listener relied on, and the existing comment there still holds.

The comment in onCreate about the double request from onCreate and onResume is untouched and still accurate. Both still call refreshData, and pulling to refresh still reaches it, now through onRefresh. Nothing outside this class needs to change. FriendsAdapter, FriendsHelper, IMAddDialog and the two target activities are called exactly as before.

A test for this should pin down several things. Tapping the add icon shows the popup anchored at that icon with zero offsets. Each popup item dismisses the popup before starting an Intent for SearchPsersonActivity or AddGroupMemberActivity respectively. A pull triggers all three FriendsHelper requests. Each successful request hands the adapter its list in its own slot with null elsewhere, followed by a redraw. The spinner stops on friend-list success and on friend-list failure, and on nothing else.

@@ -28,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FriendsActivity extends TabActivity implements View.OnClickListener {
+public class FriendsActivity extends TabActivity implements View.OnClickListener,
+        PullRefreshLayout.OnRefreshListener {
 
 
     /**
@@ -48,12 +49,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         pullRefreshLayout = (PullRefreshLayout) findViewById(R.id.pullRefreshLayout);
         pullRefreshLayout.setRefreshStyle(1);
-        pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refreshData();
-            }
-        });
+        pullRefreshLayout.setOnRefreshListener(this);
         adapter = new FriendsAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         // This is the first load. onResume also calls refreshData, so when both run the data is
@@ -77,16 +73,10 @@
 
         TextView tvLeft = (TextView) findViewById(R.id.tvLeft);
         tvLeft.setText("好友");
-        final ImageView imgRight1 = (ImageView) findViewById(R.id.imgRight1);
+        ImageView imgRight1 = (ImageView) findViewById(R.id.imgRight1);
         findViewById(R.id.imgRight2).setVisibility(View.INVISIBLE);
         imgRight1.setImageResource(R.drawable.tj);
-        imgRight1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The popup is shown anchored under imgRight1 with no offset.
-                imAddDialog.showAsDropDown(imgRight1, 0, 0);
-            }
-        });
+        imgRight1.setOnClickListener(this);
     }
 
 
@@ -100,8 +90,7 @@
         helper.getNewFriends(UserInfoHelper.getUserID(), new FriendsHelper.GetNewFriendsCallback() {
             @Override
             public void onSuccess(ArrayList<UserInfo> newFriends) {
-                adapter.setArrayData(newFriends, null, null);
-                adapter.notifyDataSetChanged();
+                showData(newFriends, null, null);
             }
         });
 
@@ -109,8 +98,7 @@
             @Override
             public void onSuccess(final ArrayList<Object> userArray) {
 
-                adapter.setArrayData(null, userArray, null);
-                adapter.notifyDataSetChanged();
+                showData(null, userArray, null);
                 // Only the friend-list request stops the refresh spinner, on both success and
                 // failure; the other two requests never touch it.
                 pullRefreshLayout.setRefreshing(false);
@@ -125,25 +113,47 @@
         helper.getGroupList(new FriendsHelper.GetGroupListCallback() {
             @Override
             public void success(List<TIMGroupBaseInfo> groups) {
-                adapter.setArrayData(null, null, groups);
-                adapter.notifyDataSetChanged();
+                showData(null, null, groups);
             }
         });
+    }
+
+    /**
+     * Hands one freshly loaded list to the adapter and redraws it. Each request passes its own
+     * list and null for the two it does not carry.
+     */
+    private void showData(ArrayList<UserInfo> newFriends, ArrayList<Object> friends,
+                          List<TIMGroupBaseInfo> groups) {
+        adapter.setArrayData(newFriends, friends, groups);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onRefresh() {
+        refreshData();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.imgRight1:
+                // The popup is shown anchored under imgRight1 with no offset.
+                imAddDialog.showAsDropDown(view, 0, 0);
+                break;
             case R.id.tvItem0:
-                // The popup is dismissed before the new screen opens, so it is not still showing
-                // on return.
-                imAddDialog.dismiss();
-                getActivity().startActivity(new Intent(getActivity(),SearchPsersonActivity.class));
+                openFromPopup(SearchPsersonActivity.class);
                 break;
             case R.id.tvItem1:
-                imAddDialog.dismiss();
-                getActivity().startActivity(new Intent(getActivity(),AddGroupMemberActivity.class));
+                openFromPopup(AddGroupMemberActivity.class);
                 break;
         }
     }
+
+    /**
+     * The popup is dismissed before the new screen opens, so it is not still showing on return.
+     */
+    private void openFromPopup(Class<?> target) {
+        imAddDialog.dismiss();
+        getActivity().startActivity(new Intent(getActivity(), target));
+    }
 }
